The loader only recognises Spring configuration files that sit under META-INF/spring/ in a contribution. Some contributions keep their bean definitions in another folder, and those files never reach the configuration cache, so the application context is never asked to reload for them. Deployers should be able to name extra folders through the spring.sca.config.dirs system property, as a comma-separated list relative to the contribution root. META-INF/spring/ must keep working as it does now, and when the property is unset nothing should change. A changed file in any listed folder should trigger a reload.

Today `load` takes the added, modified and removed resources from the collection and runs each one through `isResourceType(resource, SPRING_CONFIG_FILE)`. The constant is fixed at "META-INF/spring/". A match is put into or taken out of `SpringConfigFileCache`, and any match sets `needReload`. That flag is turned into a single `ApplicationContextFactory.setNeedReload(true)` after the three lists are done. The only thing that decides whether a file counts as Spring configuration is that single prefix, and no setting can change it.

Inside `isResourceType`, the contribution location and the file path are normalised to Unix style. When both are known, the relative path is taken, stripped of one leading slash and tested with `startsWith(type)`. When no contribution location is known, the code falls back to `filePath.indexOf(type)`. The `type` parameter is already general, so the matching logic can serve any folder prefix. What's missing is a way to pass more than one prefix and a place where those prefixes come from.

I'll read them from a system property, spring.sca.config.dirs, holding a comma-separated list. System properties are the lightest option that needs no new dependency. They also leave both ways of driving the loader untouched: the host example passes a `ResourceCollection` of added files with null modified and removed arrays, and the deployment test passes all three. Neither caller has to know about the option. Another approach would be a constructor argument or setter on the loader. But the loader is created by the runtime through `IModelLoader`, and it's probably not configured by hand in deployments, so a setter would rarely be reachable. I can add one later if someone needs it.

META-INF/spring/ always stays first in the list, and the property only adds to it. That keeps existing contributions behaving exactly as before. A user can't drop the standard folder by mistake, and with the property unset the list is just the old constant, so every result is identical to today.

The entries need normalising, because the existing comment on the constant explains why the trailing slash matters: without it, a sibling folder like META-INF/springx would also match. For each entry, I trim it and pass it through `FilenameUtil.normalizeInUnixStyle`, which the file already uses on paths. I strip any leading slashes, since `isResourceType` compares against a relative path with its leading slash removed. I add a trailing slash if one is missing. Empty entries, including a bare "/" or a stray comma, are skipped. Duplicates are skipped too, so listing META-INF/spring again doesn't make a file be tested twice. I guard against a null result from the normaliser with a skip. It probably never returns null for a non-null string, but the guard costs nothing.

Take a property value of "conf/spring, /META-INF/spring". The first entry becomes "conf/spring/". The second becomes "META-INF/spring" after the leading slash goes, then "META-INF/spring/", which is already in the list and is dropped. The resulting list is META-INF/spring/ followed by conf/spring/.

The folders are read once at the start of `load` into a local array, not once per resource. One batch then sees a single consistent configuration. Each later `load` call picks up the property as it stands at that moment, which suits a runtime where contributions are deployed over time. A small helper, `isSpringConfigFile`, loops over the folders and returns true on the first one for which `isResourceType` matches. The three loops call this helper instead of passing the constant directly. The put, remove and `needReload` handling in those loops stays as it is, so the reload is still raised once per batch however many folders are involved.

Example one is a resource owned by a contribution located at /apps/c1, with path /apps/c1/conf/spring/beans.xml, and the property set as above. `getRelativePath` probably yields "conf/spring/beans.xml", or the same with a leading slash that gets stripped. Today that string doesn't start with "META-INF/spring/", so the file is ignored, the cache never sees it and no reload is requested. With the new lines, the first folder fails, the second, "conf/spring/", matches, the path is cached and `needReload` becomes true.

Example two is /apps/c1/META-INF/spring/app.xml with the property unset. The folder list is just META-INF/spring/, and the relative path starts with it, so the file is cached exactly as today. With no property set, a file under conf/spring/ is still ignored, as it is now.

The fallback branch deserves a thought. With no contribution location, `indexOf(type)` accepts the folder anywhere in the path. An extra folder named "spring/" would therefore match very broadly there, for example /work/spring/notes.txt. That looseness already exists for the standard folder, and it's the deployer's choice of folder names that widens it. I'll leave the branch alone rather than change matching rules that existing contributions may rely on. The documentation for the property says the entries are relative to the contribution root, which is the case that matters in practice.

There's one edge case around removal. If the property loses a folder between two loads, files already cached from that folder stay in `SpringConfigFileCache` until they are reported as removed resources. Even then they only leave the cache if their folder is still listed, because removal goes through the same check. I'm accepting that: the cache mirrors resource events, not the current setting, and the property is expected to be set once at startup. The class header comment currently says only that resources are checked by `isResourceType`, so I'll extend it to name the standard folder and the new property. The property name becomes a public constant so hosts and tests can set it without repeating the string.

A test should pin several things down. With the property unset, a file under conf/spring/ is not cached and no reload is requested. With "conf/spring" set, that file is cached and `ApplicationContextFactory` is asked to reload. A removed file under conf/spring/ is taken out of the cache. Entries like " /conf/spring/ ", an empty segment and a repeat of META-INF/spring are all tolerated. A sibling such as conf/springx/a.xml is still rejected. Each test should clear the property afterwards so other tests keep the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Spring configuration file cache in step with the model resources the runtime reports
- * as added, modified or removed. Each resource is checked by isResourceType; a matching added or
- * modified path is put into SpringConfigFileCache and a matching removed path is taken out. Any
+ * as added, modified or removed. Each resource is checked by isResourceType against META-INF/spring/
+ * and against every extra folder listed in the spring.sca.config.dirs system property; a matching
+ * added or modified path is put into SpringConfigFileCache and a matching removed path is taken
+ * out. Any
  * such change sets the ApplicationContextFactory reload flag once, after all three lists are
  * processed, rather than touching the context here. load also installs a SpringInvoker with
  * EngineSpringInvokerFactory when none is registered, even if no configuration file changed.
@@ -19,6 +21,9 @@
 import com.peldelia.spring.context.ApplicationContextFactory;
 import com.peldelia.spring.invoker.SpringInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spring 配置文件Loader
  */
@@ -30,6 +35,13 @@
 	 */
 	private static final String SPRING_CONFIG_FILE = "META-INF/spring/";
 
+	/**
+	 * System property naming extra folders, relative to the contribution root and separated by
+	 * commas, whose entries are also treated as Spring configuration files. META-INF/spring/ is
+	 * always checked first and cannot be switched off through this property.
+	 */
+	public static final String EXTRA_CONFIG_DIRS_PROPERTY = "spring.sca.config.dirs";
+
 	public boolean isSupportLazyLoading() {
 		return false;
 	}
@@ -40,10 +52,11 @@
 		IModelResource[] addedResources = modelResource.addedModel();
 		IModelResource[] updatedResources = modelResource.modifiedModel();
 		IModelResource[] removedResources = modelResource.removedModel();
+		String[] configDirs = getConfigDirs();
 		boolean needReload = false;
 		if (addedResources != null) {
 			for (IModelResource resource : addedResources) {
-				if (isResourceType(resource, SPRING_CONFIG_FILE)) {
+				if (isSpringConfigFile(resource, configDirs)) {
 					SpringConfigFileCache.INSTANCE.putResource(resource
 							.getPath());
 					needReload = true;
@@ -52,7 +65,7 @@
 		}
 		if (updatedResources != null) {
 			for (IModelResource resource : updatedResources) {
-				if (isResourceType(resource, SPRING_CONFIG_FILE)) {
+				if (isSpringConfigFile(resource, configDirs)) {
 					SpringConfigFileCache.INSTANCE.putResource(resource
 							.getPath());
 					needReload = true;
@@ -61,7 +74,7 @@
 		}
 		if (removedResources != null) {
 			for (IModelResource resource : removedResources) {
-				if (isResourceType(resource, SPRING_CONFIG_FILE)) {
+				if (isSpringConfigFile(resource, configDirs)) {
 					SpringConfigFileCache.INSTANCE.removeResource(resource
 							.getPath());
 					needReload = true;
@@ -79,6 +92,48 @@
 		}
 		log.info("Spring Config FileLoader load end.({0})",
 				new Object[] { System.currentTimeMillis() - begin });
+	}
+
+	/**
+	 * Returns the folder prefixes to match, META-INF/spring/ first, followed by the entries of
+	 * EXTRA_CONFIG_DIRS_PROPERTY. Each entry is trimmed, written in Unix style, stripped of leading
+	 * slashes and given a trailing slash, so "/conf/spring" becomes "conf/spring/". Blank entries
+	 * and duplicates are skipped.
+	 */
+	private String[] getConfigDirs() {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(SPRING_CONFIG_FILE);
+		String extra = System.getProperty(EXTRA_CONFIG_DIRS_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String dir = FilenameUtil.normalizeInUnixStyle(entry.trim());
+				if (dir == null) {
+					continue;
+				}
+				while (dir.startsWith("/")) {
+					dir = dir.substring(1);
+				}
+				if (dir.length() == 0) {
+					continue;
+				}
+				if (!dir.endsWith("/")) {
+					dir = dir + "/";
+				}
+				if (!dirs.contains(dir)) {
+					dirs.add(dir);
+				}
+			}
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+
+	private boolean isSpringConfigFile(IModelResource resource, String[] configDirs) {
+		for (String dir : configDirs) {
+			if (isResourceType(resource, dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isResourceType(IModelResource resource, String type) {
